The loader builds its three ad slots once and then keeps them for as long as the process lives. If the overlay permission is granted or withdrawn later, or a new config is passed in, the slots still describe the old situation, and callers have no way to ask for anything fresher. Please let a caller request that chosen slots (primary, secondary, fallback, in any combination) be built again on the next load. Slots not asked for must keep their current item, a rebuilt slot must not hold on to stale content, and callers that never ask should see no difference.

The load step is guarded by one condition, not loaded or pendingReset. The first call with a real context sets loaded to true and pendingReset to false, and from then on the body is skipped unless pendingReset turns true again. That flag is private and static, its comment promises a rebuild, and the load step only ever clears it. What is missing is a way in for callers, so in practice the slots are frozen after the first load.

This matters because what goes into the slots depends on things that change while the app runs. The fallback slot is filled only if SystemPermissions.hasOverlayPermission is true at that moment, and a user can grant or withdraw that permission at any time. The primary slot depends on config.primaryDisabled, and init stores whatever config it is given, even when the slots were already built under an earlier one.

Simply exposing the existing flag is not enough, because the load body is written for empty fields. With primaryDisabled true it skips the assignment to primaryAd and does not clear the field, and without the overlay permission it does the same with fallbackAd. On a first load both fields are null anyway, so this does no harm. On a second load the item from the previous round would survive, which is exactly the stale content a rebuild should get rid of.

The ad unit id has the same weakness. The secondary item overwrites adUnitId only when it carries a unitId of its own, and the remaining candidates count only when there is no id yet, following the priority the comment describes. An id chosen in an earlier round would therefore block the new choice. I set adUnitId to null before the choice is made, so that it always follows from the slots as they stand after the load.

I want the request to be made per slot and not for everything at once. The secondary item carries state: when the vendor helper has no preview, the battery item is used and its dismissed flag is copied from config. If other code changes that flag on the item later, which it probably does once the user has answered a prompt, a blanket rebuild would throw the answer away merely because the overlay permission had changed. A caller interested in the fallback slot should be able to leave the secondary one alone.

So the single pending flag becomes three, one per slot, and a public static requestReset takes three booleans in the order primary, secondary, fallback. Static fits because the flags themselves are static, and a request can then be made before the instance exists. The method combines each argument with what is already waiting, so a request for the fallback slot followed by one for the primary slot leaves both pending, and passing false never cancels an earlier request.

The alternative I considered is having init rebuild everything whenever it receives a config. MainActPresenter calls init with the application context and its adConfig, and that may well happen more than once per process. Rebuilding there unasked would change what that caller gets today and would replace items that may already hold state. I leave init as it is and state in a comment that slots already built keep reflecting the earlier config unless a reset was requested first. A caller with a new config requests the reset and then calls init, which stores the config before it loads.

Take the permission case with values. On the first load hasOverlayPermission is false, so fallbackAd is null and loaded is true. The user then grants the permission. Under the present lines the next load evaluates not loaded as false and pendingReset as false, skips the body, and fallbackAd stays null. Under the new ones, after requestReset(false, false, true), loadFallback is true and the other two are false, so createFilter runs and fallbackAd holds its result, while primaryAd and secondaryAd remain the same objects.

The opposite direction shows why clearing is needed. Say primaryAd was built with primaryDisabled false, and a new config arrives with it set to true. Even if the present body did run again, it would pass over the assignment and keep the old item. With requestReset(true, false, false) followed by init, primaryAd becomes null, and the unit id is chosen again from what is left.

A null context needs care. Today it leaves the flags untouched, so a later call with a real context still loads. I keep that: the three decisions are computed first, but the pending flags are cleared only inside the context check, so a request survives a call with a null context. A request made before the very first load changes nothing either, since every slot is due then anyway and the flags are cleared along with it.

For callers that never request a reset, the first load asks the vendor helper and SystemPermissions in the same order as now, and later loads skip the body as now. The extraAd slot, which PermissionGuideActivity reads as its guide config, is not one of the slots this load fills, so I do not touch it. Two comments would become false and have to follow: the header sentence that says the slots are built once until pendingReset is set, and the description of the flag itself.

Tests should pin down that a second load without a request keeps the same objects, that a fallback request picks up a newly granted permission without replacing the secondary item, and that a fallback request after the permission is withdrawn leaves that slot null. They should also cover a primary request with primaryDisabled now true, two requests in a row for different slots, and a request that outlives a null context. As the flags are static, each test has to start from a known state, most simply by loading once before its assertions.

@@ -2,7 +2,7 @@
  * Keeps one shared loader that fills up to three AdResponse slots from SystemPermissions and a
  * vendor helper, and picks an ad unit id from them. It then shows either a rate dialog or an
  * AdRequest2. init must run first, because loadAds reads the AdConfig it stores. showAd and hasAd
- * call loadAds again, but the slots are built only once until pendingReset is set.
+ * call loadAds again, but each slot is built only once until requestReset asks for it again.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
     private static AdLoader2 instance;
 
     /**
-     * Static, so it applies to the single instance; when true, the next loadAds call rebuilds the
-     * slots even though loaded is already true.
+     * Static, so they apply to the single instance; each one that is true makes the next loadAds
+     * call rebuild its slot even though loaded is already true.
      */
-    private static boolean pendingReset;
+    private static boolean pendingPrimaryReset;
+    private static boolean pendingSecondaryReset;
+    private static boolean pendingFallbackReset;
 
     public String cacheDir = null;
 
@@ -31,30 +33,45 @@
     private String adUnitId;
     private boolean loaded = false;
 
-    // Loads only once unless a reset is pending.
+    // Loads every slot once; after that, only the slots whose reset is pending.
     private void loadAds(Context context) {
-        // A null context leaves loaded false, so a later call with a real context still loads.
-        if (!loaded || pendingReset) {
+        boolean loadPrimary = !loaded || pendingPrimaryReset;
+        boolean loadSecondary = !loaded || pendingSecondaryReset;
+        boolean loadFallback = !loaded || pendingFallbackReset;
+        // A null context leaves loaded and the pending resets as they are, so a later call with a
+        // real context still loads.
+        if (loadPrimary || loadSecondary || loadFallback) {
             if (context != null) {
-                pendingReset = false;
+                pendingPrimaryReset = false;
+                pendingSecondaryReset = false;
+                pendingFallbackReset = false;
                 loaded = true;
                 FilterFactory2 vendorHelper = SystemPermissions.createVendorHelper(context);
 
-                if (!config.primaryDisabled) {
-                    primaryAd = vendorHelper.createOverlay(context);
+                if (loadPrimary) {
+                    // Emptied when disabled, so a rebuild keeps no item from an earlier config.
+                    primaryAd = config.primaryDisabled ? null : vendorHelper.createOverlay(context);
                 }
-                secondaryAd = vendorHelper.createPreview(context);
-                // With no preview from the vendor helper, the battery item is used and given the
-                // dismissed flag from config.
-                if (secondaryAd == null) {
-                    secondaryAd = SystemPermissions.createBatteryOptimizationItem(context);
-                    if (secondaryAd != null) {
-                        secondaryAd.dismissed = config.dismissed;
+                if (loadSecondary) {
+                    secondaryAd = vendorHelper.createPreview(context);
+                    // With no preview from the vendor helper, the battery item is used and given the
+                    // dismissed flag from config.
+                    if (secondaryAd == null) {
+                        secondaryAd = SystemPermissions.createBatteryOptimizationItem(context);
+                        if (secondaryAd != null) {
+                            secondaryAd.dismissed = config.dismissed;
+                        }
                     }
                 }
-                if (SystemPermissions.hasOverlayPermission(context)) {
-                    fallbackAd = SystemPermissions.createVendorHelper(context).createFilter(context);
+                if (loadFallback) {
+                    // Emptied first, so a rebuild without the permission keeps no earlier item.
+                    fallbackAd = null;
+                    if (SystemPermissions.hasOverlayPermission(context)) {
+                        fallbackAd = SystemPermissions.createVendorHelper(context).createFilter(context);
+                    }
                 }
+                // Picked afresh on every load, so the id of a replaced item does not linger.
+                adUnitId = null;
                 // Unit id priority is secondary, then primary, then fallback; for example, a
                 // secondary without an id and a primary with id "a" give "a".
                 if (secondaryAd != null && secondaryAd.unitId != null) {
@@ -77,6 +94,17 @@
         return instance;
     }
 
+    /**
+     * Asks for the chosen slots to be built again, for example after a permission or the config has
+     * changed. The next init, showAd or hasAd call with a non-null context does the work. Slots
+     * passed as false keep their item, and earlier requests that still wait stay in force.
+     */
+    public static void requestReset(boolean primary, boolean secondary, boolean fallback) {
+        pendingPrimaryReset |= primary;
+        pendingSecondaryReset |= secondary;
+        pendingFallbackReset |= fallback;
+    }
+
     public void init(Context context, AdConfig config) {
         // For a cachePath X this gives X/pg; an empty or null cachePath puts pg under the context
         // cache directory.
@@ -85,6 +113,8 @@
         } else {
             cacheDir = new File(context.getCacheDir(), "pg").getAbsolutePath();
         }
+        // Slots that are already built keep reflecting the earlier config unless requestReset was
+        // called for them first.
         this.config = config;
         loadAds(context);
     }
